On the change-password screen the marks beside the three inputs move only when the user presses submit. After a rejected attempt the wrong mark stays beside a field even once its text is corrected, and a mistyped confirmation is not noticed until the next press. Please let the marks follow the typing: a filled old or new password gets the correct mark, an emptied field loses its mark, and the confirmation is judged against the new password without being called wrong while it is still being typed. What submit accepts and rejects must stay the same.

The three status icons have a single writer in this class today. The field comment says that checkInput sets them to my_dui or my_cuowu, and checkInput runs when the submit button is pressed, through PwdModClickListener. In onCreate the views are looked up and the button gets its click listener, but nothing there reacts to text changing in the inputs. So a mark describes the text as it was at the last press, not as it is now.

That shows most clearly after a failed attempt. Say the new password is "abc123" and the confirmation is "abc124". On submit the last branch of checkInput leaves my_dui on the new password and my_cuowu on the confirmation. The user corrects the final character, both fields now hold "abc123", and the confirmation still carries my_cuowu. The next press does not repair it either, because the comment in checkInput says that no icon is touched when every check passes. The request goes out with a wrong mark beside a right value.

The other half of the need is timing. A password field normally masks its text, so the icon is probably the only hint the user gets about a typing slip. Having that hint arrive only after a press makes the user finish the form, be refused, and then go back to find the field.

The platform already offers the right hook: a TextWatcher on each EditText. I register the three watchers in onCreate through a small watchInputs method, right after the last icon is looked up, so every view a watcher touches is assigned before any text can change. Only afterTextChanged matters here, so a private abstract InputWatcher supplies empty bodies for the other two callbacks and the three anonymous watchers stay short.

The obvious shortcut is to call checkInput from the watchers. I reject it because checkInput is written for a press. It stops at the first failure and hides the marks of later fields, so typing a confirmation while the old password is empty would put my_cuowu on the old password and hide the very icon the user is working on. Its job of announcing a failure also belongs to submitting, not to every keystroke. Another route is to make checkInput set my_dui on all three icons when it passes, but that only repairs the stale mark at the moment the form is sent, which is too late to help.

So each watcher updates only what its own field influences. The old password affects its own icon. The new password affects its own icon and the confirmation's, since the confirmation is judged against it. The confirmation affects only itself. This matters after a failed submit: if the new password was empty and got my_cuowu, typing in the old password must not wipe that mark, because the complaint still holds. Refreshing all three icons on every keystroke would lose it.

For the old and new passwords the rule is simple: text present shows my_dui, no text hides the icon. That is the meaning my_dui already has for those two fields in checkInput, whose comment describes a filled old password being marked as correct. It does not claim that the server will accept the old password, and I say so in the comment on the icon fields so nobody reads more into it. An emptied field is hidden instead of marked wrong, since clearing a field is usually the start of retyping it; submit still marks it wrong if it is left that way.

The confirmation needs more care. A plain equality test would show my_cuowu from the first character until the last, which scolds the user for typing normally. I therefore treat a confirmation that is a proper beginning of the new password as unfinished and hide the icon. With "abc123" as the new password, "abc" shows nothing, "abd" shows my_cuowu at once, and "abc123" shows my_dui. Under the present code all three of those inputs leave the icon exactly as the last press left it.

The order of the tests in markConfirm carries that rule. Either field being empty comes first, because there is nothing to compare. Equality comes before startsWith, since a string starts with itself and the complete match would otherwise be hidden. Whatever remains has diverged or run past the end of the new password, and that is my_cuowu; "abc1234" against "abc123" lands there, as it should.

Changing the new password after confirming it also has to come out sensibly. If both hold "abc123" and the user shortens the new one to "abc12", the confirmation turns to my_cuowu immediately. If the user lengthens it to "abc1234", the confirmation becomes a beginning of it and its icon disappears, which fairly says that it is no longer complete. Clearing the new password hides both icons. In none of these cases does the screen keep my_dui on a confirmation that no longer matches.

With this in place the stale mark can no longer survive into a passing check. To get from a refused press to an accepted one, the text of the offending field, or of the new password it is compared with, has to change, and each of those changes refreshes the icon concerned. That lets checkInput keep its code, its order and its result, so PwdModClickListener goes on deciding whether to proceed exactly as it does now. Only its comment needs a further sentence, because the marks it leaves untouched on success are now the ones set while typing.

Both paths should agree on what counts as empty, so the new code asks LeaveHelper.isEmpty, which is the test I take checkInput to be using as well. If that helper treats blanks in some special way, typing and submitting then still agree. The comparison uses the raw text with no trimming, so a trailing space in the confirmation counts as a difference.

Text can also be set by code, and the watchers fire then too. When the platform restores the inputs after the activity is recreated, the marks are probably rebuilt from the restored text, which is welcome. PwdModHandler holds the activity, and it still has to be checked whether it clears the inputs after a reply; if it does, the icons would simply go blank along with them, which looks right to me.

A test should drive the real inputs and look at the icons. It should pin the prefix case, the diverging case and the full match for "abc123", then a changed new password turning a matched confirmation wrong. It should also fail a submit on an empty new password, type into the old one and see the new password's my_cuowu remain. Finally it should correct a mismatch and check that the confirmation's icon becomes my_dui before submit is pressed again.

@@ -3,11 +3,15 @@
  * runs checkInput on the main thread and, if the check passes, starts a PwdModThread. That thread
  * posts code 1 to handler, calls sendModRequest to fill responseXml, then posts code 0 so
  * PwdModHandler reads the reply. The fields are package-private so these helpers can reach them.
+ * Between clicks, text watchers on the three inputs keep the status icons in step with the typing;
+ * they never show a message and never decide whether the request is sent.
  */
 package com.lanleto.app.oper.pwd;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,9 @@
 	EditText confirmPwdInput;
 	
 	/**
-	 * Status icons beside each input, which checkInput sets to my_dui or my_cuowu.
+	 * Status icons beside each input, set to my_dui or my_cuowu by checkInput on submit and by the
+	 * watchers from watchInputs while the user types. For the old and new passwords my_dui only
+	 * means that the field is filled, not that the server will accept it.
 	 */
 	ImageView oldPwdIcon;
 	
@@ -75,6 +81,8 @@
 		oldPwdIcon = (ImageView) findViewById(R.id.my_yuanmima);
 		confirmPwdIcon = (ImageView) findViewById(R.id.my_xinmima2);
 		newPwdIcon = (ImageView) findViewById(R.id.my_xinmima1);
+		// 图标全部取得后再监听输入
+		watchInputs();
 		submitButton = (Button) findViewById(R.id.button1);
 		submitButton.setOnClickListener(new PwdModClickListener(this));
 		ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -109,7 +117,7 @@
 		// failing field's icon becomes my_cuowu, earlier fields show my_dui and later ones are
 		// hidden. For example, a filled old password with an empty new one marks old as correct,
 		// marks new as wrong and hides confirm. When all checks pass, no icon is touched and true
-		// is returned.
+		// is returned; the icons then keep the marks that the watchers set while typing.
 		boolean flag = true;
 		String oldPwd = activity.oldPwdInput.getText().toString();
 		String newPwd = activity.newPwdInput.getText().toString();
@@ -152,6 +160,78 @@
 		return flag;
 	}
 
+	// 监听三个输入框,输入时即时更新状态图标
+	private void watchInputs() {
+		// Each watcher refreshes only the icons that depend on its own field, so a mark left by
+		// checkInput on another field stays until that field is dealt with.
+		oldPwdInput.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFilled(oldPwdIcon, s.toString());
+			}
+		});
+		newPwdInput.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFilled(newPwdIcon, s.toString());
+				// The confirm value is judged against this one.
+				markConfirm();
+			}
+		});
+		confirmPwdInput.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirm();
+			}
+		});
+	}
+
+	// 已填写显示正确图标,未填写则隐藏
+	private static void markFilled(ImageView icon, String pwd) {
+		if (LeaveHelper.isEmpty(pwd)) {
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			showIcon(icon, R.drawable.my_dui);
+		}
+	}
+
+	// 根据新密码标记确认密码的状态
+	private void markConfirm() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (LeaveHelper.isEmpty(newPwd) || LeaveHelper.isEmpty(confirmPwd)) {
+			confirmPwdIcon.setVisibility(View.INVISIBLE);
+		} else if (newPwd.equals(confirmPwd)) {
+			showIcon(confirmPwdIcon, R.drawable.my_dui);
+		} else if (newPwd.startsWith(confirmPwd)) {
+			// Right so far but not complete, so neither mark applies yet.
+			confirmPwdIcon.setVisibility(View.INVISIBLE);
+		} else {
+			showIcon(confirmPwdIcon, R.drawable.my_cuowu);
+		}
+	}
+
+	private static void showIcon(ImageView icon, int resId) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only afterTextChanged to be written by the watchers of the three inputs.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	/**
 	 * Back button handler that closes the screen without sending anything.
 	 */
